The poll row binding handles each option count (one, two, three, four or more) in its own copy-pasted branch, and the radio buttons and vote button repeat the same code four times. Beyond the duplication, a poll with no options is not handled: the row keeps the options, bars and radios of whatever poll it showed before, and the first option slot can never be hidden at all. A poll whose option list is missing crashes the bind. Rows should treat the four option slots uniformly, so that a poll with no options shows no option slots and never inherits another poll's content.

Today onBindViewHolder clears hasVoted and sets the subject and status. It then clears the vote listener and checks whether getAllPollOptions().size() is greater than zero. Inside that check it unchecks all four radios and makes slots two to four visible. Four near-identical if blocks follow, one per option count, each filling slots 1 to n with name and vote share and hiding the rest. Then come two branches setting all four radio visibilities, four anonymous click listeners that each check one radio and uncheck the other three, and a nested if/else ladder on the vote button that picks the first checked radio.

The duplication is the obvious cost, but there is a real behavioural gap behind it. The existing comment states it plainly. With zero options nothing inside the size check runs, so a recycled row keeps the texts, visibility and option listeners of the poll it last showed. Only the vote listener is cleared. The view holder also keeps the first option's layout only as a local in its constructor, so binding has no way to hide slot one even if it wanted to. And getAllPollOptions().size() is called with no check, so a poll whose option list is null throws during binding.

Here is an example. A row first shows a poll with options "Yes", "No" and "Maybe" that the user has not voted on. It is then recycled for a poll with an empty option list. Under the present lines the row still shows "Yes", "No" and "Maybe" with their bars and visible radios. The radios can still be clicked, and only the vote button is inert. A user sees a poll they apparently cannot vote on, with answers that belong to a different question.

The cause is structural. Binding does not treat the slots as a uniform set, so "hide the unused ones" exists only inside branches for counts of one to three, and slot one is left out entirely. The fix I want is to give the view holder arrays of its radios, layouts, texts and progress bars, indexed by option position. The first layout becomes a field, so it is part of the same set. Binding then runs one loop over the four slots. It shows and fills slot k when k is below the option count, and hides it otherwise. It unchecks each radio and sets its visibility from the voted state, and it installs a single kind of click listener per radio.

I could collapse only the four size branches and leave the listeners and the vote ladder as they are. But the listeners and the ladder are the same duplication in a different shape, and they all hinge on the same mapping of radio n to option index n-1. Expressing that mapping once is what makes it trustworthy. Two small helpers carry it. One checks the radio at an index and unchecks the others. The other returns the first checked index in order one to four, or -1 when none is checked. The vote button asks the second helper and calls voteOption(position, index) only for a non-negative result. That keeps "with nothing checked, the click does nothing" and the same first-checked-wins order as the nested if/else.

I keep the existing named fields on the view holder and build the arrays from them after the findViewById calls. The arrays are filled in the order one to four, matching the option indices 0 to 3 that voteOption already expects. A constant for the slot count bounds the loops, and it matches the length of those arrays. voteOption, the request body, the "PollOption" tag and onResponse stay untouched. Only binding changes.

The option list is read once into a local. A null list counts as zero options, the same way hasUserVoted already treats it: its comment says a null or empty list returns the field unchanged, which is false right after onBindViewHolder clears it. So for a zero-option poll the radios end up visible in principle, but every slot layout, including the first, is GONE, so nothing of the old poll remains on screen. The vote listener is still cleared before the loop and only installed when there is at least one option, which matches today's rule that zero-option rows have no vote listener.

For polls with one or more options, the visible result should match the present lines exactly. With two options, slots one and two get names and vote shares, and slots three and four are hidden. With four or more, all four slots are filled from the first four options and none are hidden. Radios are unchecked on every bind, as before. They are GONE for all four slots when hasUserVoted returns true and VISIBLE otherwise. Radios in hidden slots stay out of view with their layouts. Slot one is now explicitly set VISIBLE on these rows. That matters because a zero-option row can now hide it, and a later rebind to a normal poll has to bring it back.

One subtlety is ordering. hasUserVoted reads and sets the hasVoted field, which onBindViewHolder clears first, so I compute the voted flag once before the loop rather than once per slot. Calling it per slot would still give the same answer, since the field only moves from false to true, but computing it once is clearer. The click listeners capture the loop index in a final local, so each radio selects its own slot.

For the second example, take a four-option poll bound to a row that last showed a zero-option poll. Under the new lines the previous bind hid all four layouts. This bind sets all four VISIBLE, fills them from options 0 to 3, and sets radios visible or gone by voted state. Tapping radio three checks it and unchecks the rest. Tapping vote calls voteOption(position, 2), the same as the old ladder's third branch. Under the present lines the same case works too, except slot one was never hidden in the first place. The difference shows only on the zero-option side.

Edge cases follow from the loop bounds. Options beyond the fourth are never shown, as before. A radio in a hidden slot cannot be tapped, and all radios are unchecked at bind, so the selected index is always below the option count, and options.get(index) inside voteOption stays in range. The position passed to voteOption is still captured at bind time, as the comment on the vote listener already says. I leave that as it is, since changing it is a separate concern.

I also need to fix the comments that would become false. The view holder's javadoc says the first option's layout is only a local, so binding never hides the first slot. That must now describe the slot arrays. The long comment about zero-option rows keeping stale content is replaced by one saying every slot is rebound on each call. The comment about a non-null option list being required goes away with the null handling.

A test should pin down several things. A zero-option row bound after a three-option row shows no option layouts, including the first, and has no vote listener. A null option list binds without throwing. For counts of one through five, the visible slots and their texts match the first min(n, 4) options. Radio visibility follows hasUserVoted. Selecting radio k and tapping vote posts option index k-1 of that poll, and tapping vote with nothing selected sends no request.

@@ -54,6 +54,10 @@
      */
     private boolean hasVoted;
     Context context;
+    /**
+     * Number of option slots in each row; polls with more options show their first four.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Keeps the context and the poll list, and calls getAccounts on the shared SessionCache
@@ -69,18 +73,24 @@
     }
 
     /**
-     * The first option's layout is only a local here, so binding never hides the first slot; slots
-     * two to four can be hidden.
+     * Keeps the four option slots both as named fields and as arrays indexed by option position,
+     * so binding treats every slot, the first included, the same way and can hide any of them.
      */
     class UserPollViewHolder extends RecyclerView.ViewHolder
     {
         RadioButton optionOneRadio,optionTwoRadio,optionThreeRadio,optionFourRadio;
-        LinearLayout optionTwoLayout,optionThreeLayout,optionFourLayout;
+        LinearLayout optionOneLayout,optionTwoLayout,optionThreeLayout,optionFourLayout;
         TextView subjectText,statusText;
 
         HorizontalProgressBar optionOneProgress,optionTwoProgress,optionThreeProgress,optionFourProgress;
          TextView optionOneText,optionTwoText,optionThreeText,optionFourText;
         TextView voteButton;
+
+        // Slot k holds option index k, in the order one to four.
+        RadioButton[] optionRadios;
+        LinearLayout[] optionLayouts;
+        TextView[] optionTexts;
+        HorizontalProgressBar[] optionProgresses;
 
         UserPollViewHolder(View view)
         {
@@ -102,7 +112,7 @@
             optionThreeProgress = view.findViewById(R.id.mPollProgress3);
             optionFourProgress = view.findViewById(R.id.mPollProgress4);
 
-            LinearLayout optionOneLayout = view.findViewById(R.id.mPollLayout1);
+            optionOneLayout = view.findViewById(R.id.mPollLayout1);
             optionTwoLayout = view.findViewById(R.id.mPollLayout2);
             optionThreeLayout = view.findViewById(R.id.mPollLayout3);
             optionFourLayout = view.findViewById(R.id.mPollLayout4);
@@ -111,8 +121,41 @@
 
             subjectText = view.findViewById(R.id.mPOllSubject);
 
-
-        }
+            optionRadios = new RadioButton[]{optionOneRadio, optionTwoRadio, optionThreeRadio, optionFourRadio};
+            optionLayouts = new LinearLayout[]{optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout};
+            optionTexts = new TextView[]{optionOneText, optionTwoText, optionThreeText, optionFourText};
+            optionProgresses = new HorizontalProgressBar[]{optionOneProgress, optionTwoProgress, optionThreeProgress, optionFourProgress};
+
+
+        }
+    }
+
+    /**
+     * Checks the radio in slot index and unchecks the other slots, so the four radios act as a
+     * single choice.
+     */
+    private void selectOption(UserPollViewHolder holder, int index)
+    {
+        for(int k = 0; k < SLOT_COUNT; k++)
+        {
+            holder.optionRadios[k].setChecked(k == index);
+        }
+    }
+
+    /**
+     * Returns the first checked slot, in order one to four, as an option index, or -1 when no
+     * radio is checked.
+     */
+    private int checkedOptionIndex(UserPollViewHolder holder)
+    {
+        for(int k = 0; k < SLOT_COUNT; k++)
+        {
+            if(holder.optionRadios[k].isChecked())
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,130 +233,47 @@
 
             holder.statusText.setText(polls.get(position).getStatus());
 
-            // The option list must not be null here, or size throws. With zero options, nothing
-            // below runs, so the row keeps the texts, visibility and option listeners of whatever
-            // poll it showed before, but has no vote listener.
+            // A missing option list counts as empty. Every slot is rebound on each call, so a
+            // recycled row never keeps the texts, bars, visibility or selection of the poll it
+            // showed before.
+            ArrayList<AllPollOption> options = polls.get(position).getAllPollOptions();
+            int optionCount = options == null ? 0 : options.size();
+            boolean voted = hasUserVoted(polls.get(position));
+
             holder.voteButton.setOnClickListener(null);
-            if(polls.get(position).getAllPollOptions().size() > 0)
+            // Slots 1 to n show the first n options, up to four, and the remaining slots are
+            // hidden; with zero options every slot, the first included, is hidden. Polls the user
+            // has voted on show only names and bars. Radios in hidden slots stay out of view with
+            // their layouts.
+            for(int k = 0; k < SLOT_COUNT; k++)
             {
-                // Clears any selection a recycled row kept from the poll it showed before.
-                holder.optionOneRadio.setChecked(false);
-                holder.optionTwoRadio.setChecked(false);
-                holder.optionThreeRadio.setChecked(false);
-                holder.optionFourRadio.setChecked(false);
-                holder.optionTwoLayout.setVisibility(View.VISIBLE);
-                holder.optionThreeLayout.setVisibility(View.VISIBLE);
-                holder.optionFourLayout.setVisibility(View.VISIBLE);
-                // Each branch fills slots 1 to n and hides the rest. All slots are made visible
-                // first, so a recycled row does not keep slots hidden by an earlier, shorter poll.
-                // Polls with more than four options show their first four.
-                if(polls.get(position).getAllPollOptions().size() == 1)
+                holder.optionRadios[k].setChecked(false);
+                holder.optionRadios[k].setVisibility(voted ? View.GONE : View.VISIBLE);
+
+                if(k < optionCount)
                 {
-                    holder.optionOneText.setText(polls.get(position).getAllPollOptions().get(0).getName());
-                    holder.optionOneProgress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-
-                    holder.optionTwoLayout.setVisibility(View.GONE);
-                    holder.optionThreeLayout.setVisibility(View.GONE);
-                    holder.optionFourLayout.setVisibility(View.GONE);
-                }
-
-                if(polls.get(position).getAllPollOptions().size() == 2)
-                {
-                    holder.optionOneText.setText(polls.get(position).getAllPollOptions().get(0).getName());
-                    holder.optionOneProgress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-                    holder.optionTwoText.setText(polls.get(position).getAllPollOptions().get(1).getName());
-                    holder.optionTwoProgress.setPercent(polls.get(position).getAllPollOptions().get(1).getVoteShare());
-
-                    holder.optionThreeLayout.setVisibility(View.GONE);
-                    holder.optionFourLayout.setVisibility(View.GONE);
-
-                }
-
-                if(polls.get(position).getAllPollOptions().size() == 3)
-                {
-                    holder.optionOneText.setText(polls.get(position).getAllPollOptions().get(0).getName());
-                    holder.optionOneProgress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-                    holder.optionTwoText.setText(polls.get(position).getAllPollOptions().get(1).getName());
-                    holder.optionTwoProgress.setPercent(polls.get(position).getAllPollOptions().get(1).getVoteShare());
-                    holder.optionThreeText.setText(polls.get(position).getAllPollOptions().get(2).getName());
-                    holder.optionThreeProgress.setPercent(polls.get(position).getAllPollOptions().get(2).getVoteShare());
-
-                    holder.optionFourLayout.setVisibility(View.GONE);
-                }
-
-                // Four or more options fill all four slots, and none are hidden.
-                if(polls.get(position).getAllPollOptions().size() >= 4)
-                {
-                    holder.optionOneText.setText(polls.get(position).getAllPollOptions().get(0).getName());
-                    holder.optionOneProgress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-                    holder.optionTwoText.setText(polls.get(position).getAllPollOptions().get(1).getName());
-                    holder.optionTwoProgress.setPercent(polls.get(position).getAllPollOptions().get(1).getVoteShare());
-                    holder.optionThreeText.setText(polls.get(position).getAllPollOptions().get(2).getName());
-                    holder.optionThreeProgress.setPercent(polls.get(position).getAllPollOptions().get(2).getVoteShare());
-                    holder.optionFourText.setText(polls.get(position).getAllPollOptions().get(3).getName());
-                    holder.optionFourProgress.setPercent(polls.get(position).getAllPollOptions().get(3).getVoteShare());
-                }
-
-                // Polls the user has voted on show only names and bars. Otherwise all four radios
-                // are made visible, though radios in hidden slots stay out of view with their
-                // layouts.
-                if(hasUserVoted(polls.get(position)))
-                {
-                    holder.optionOneRadio.setVisibility(View.GONE);
-                    holder.optionTwoRadio.setVisibility(View.GONE);
-                    holder.optionThreeRadio.setVisibility(View.GONE);
-                    holder.optionFourRadio.setVisibility(View.GONE);
+                    holder.optionTexts[k].setText(options.get(k).getName());
+                    holder.optionProgresses[k].setPercent(options.get(k).getVoteShare());
+                    holder.optionLayouts[k].setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    holder.optionOneRadio.setVisibility(View.VISIBLE);
-                    holder.optionTwoRadio.setVisibility(View.VISIBLE);
-                    holder.optionThreeRadio.setVisibility(View.VISIBLE);
-                    holder.optionFourRadio.setVisibility(View.VISIBLE);
+                    holder.optionLayouts[k].setVisibility(View.GONE);
                 }
 
-                // Each radio's listener checks itself and unchecks the other three, so at most one
-                // of the four stays checked.
-                holder.optionOneRadio.setOnClickListener(new View.OnClickListener() {
+                // Each radio checks itself and unchecks the other three, so at most one of the
+                // four stays checked.
+                final int index = k;
+                holder.optionRadios[k].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.optionOneRadio.setChecked(true);
-                        holder.optionTwoRadio.setChecked(false);
-                        holder.optionThreeRadio.setChecked(false);
-                        holder.optionFourRadio.setChecked(false);
+                        selectOption(holder, index);
                     }
                 });
-
-                holder.optionTwoRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.optionOneRadio.setChecked(false);
-                        holder.optionTwoRadio.setChecked(true);
-                        holder.optionThreeRadio.setChecked(false);
-                        holder.optionFourRadio.setChecked(false);
-                    }
-                });
-
-                holder.optionThreeRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.optionOneRadio.setChecked(false);
-                        holder.optionTwoRadio.setChecked(false);
-                        holder.optionThreeRadio.setChecked(true);
-                        holder.optionFourRadio.setChecked(false);
-                    }
-                });
-
-                holder.optionFourRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.optionOneRadio.setChecked(false);
-                        holder.optionTwoRadio.setChecked(false);
-                        holder.optionThreeRadio.setChecked(false);
-                        holder.optionFourRadio.setChecked(true);
-                    }
-                });
-
+            }
+
+            if(optionCount > 0)
+            {
                 // Sends a vote for the first checked radio, in order one to four, mapping radio n
                 // to option index n-1. With nothing checked, the click does nothing. position is
                 // captured when the row is bound.
@@ -321,32 +281,11 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if(holder.optionOneRadio.isChecked())
+                        int index = checkedOptionIndex(holder);
+                        if(index >= 0)
                         {
-                            voteOption( position, 0);
+                            voteOption( position, index);
                         }
-                        else
-                        {
-                            if(holder.optionTwoRadio.isChecked())
-                            {
-                                voteOption( position, 1);
-                            }
-                            else
-                            {
-                                if(holder.optionThreeRadio.isChecked())
-                                {
-                                    voteOption( position, 2);
-                                }
-                                else
-                                {
-                                    if(holder.optionFourRadio.isChecked())
-                                    {
-                                        voteOption( position, 3);
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 });
             }
